The demo always runs as merchant 20000001 collecting 100.00 CNY, and it inserts that merchant's row on every run. To try the gateway with another merchant or another amount, someone has to edit and recompile the example. Starting it against a merchant that an earlier run or an operator already registered repeats the insert, which probably fails if that table keys on the merchant number. The demo should accept an optional merchant number and amount on the command line, and keep today's values when they are left out. It should reuse an existing merchant row instead of inserting it again, and it should refuse a bad amount before starting Spring.

Today `main` opens the Spring context from applicationContext.xml, fixes `merchantNo` to "20000001" and runs an unconditional `update` that inserts the merchant into `gateway_merchant_info`. It then builds a `PayReq` whose `tradeAmount` is the literal `new BigDecimal("100.00")`. `args` is never read. The demo therefore covers exactly one merchant and one amount. It also has no way to run against a merchant row that already exists, because the insert runs every time. I have not checked the table's constraints. If `merchantNo` is a key there, as seems likely for a merchant table, the second run against a persistent database fails before the pay is ever sent.

I want two optional positional arguments: first the merchant number, then the amount. With none given, the run behaves as it does now: merchant 20000001, 100.00 CNY. More than two arguments, an empty merchant number, or an amount that is not a positive CNY figure with at most two decimals gets a one-line usage message on stderr, and `main` returns. All of this parsing happens before the context is created, so a typo costs nothing and leaves no rows behind. I keep the defaults and the usage text as private constants next to `main`. The method stays readable that way, and the comment on each default says when it applies.

The amount check goes into its own small method that returns null for anything unusable. `new BigDecimal` throws `NumberFormatException` on junk. I catch that and return null. I also return null when `signum()` is not positive or `scale()` is above 2, because a fen is the smallest CNY unit and the request's amount should not carry more precision than the bank can book. The result is passed through `setScale(2)`, so "100" and "8.5" reach the gateway as 100.00 and 8.50, the same shape as today's literal. An input such as "1e2" has scale −2. That passes the check and becomes 100.00, which is correct.

For the merchant row, I first count rows with that `merchantNo` using `queryForObject(..., Integer.class, merchantNo)` on a `JdbcTemplate` that I now keep in a local, and I insert only when the count is zero or null. I considered catching the duplicate-key exception from the insert instead. That would rest on how the database reports the clash, and it would hide other insert failures. A count query says what it means and works whether or not the column is unique. The comment about the operator's part stays, extended to say that a row from an earlier run is kept.

Nothing else in the request changes. The order id is still `merchantNo + now`, and the query's id is still that plus "Q", so the existing comments about ids remain true. They now simply carry whichever merchant number was given. The one thing a caller would notice is `setTradeAmount(tradeAmount)` in place of the literal. `BigDecimal` stays imported because the parsing uses it.

Here is an example. With no arguments, the present code inserts 20000001 and pays 100.00. The new code pays the same 100.00 for 20000001, and it inserts only if that merchant is not yet in the table. With arguments "30000002" and "8.5", the present code ignores them and pays 100.00 for 20000001. The new code registers 30000002 if needed, sends an order id starting with "30000002", and collects 8.50. With "20000001" and "0.001", the new code prints "usage: GatewayExample [merchantNo [tradeAmount]]" and exits before any bean exists. Today that input would run the fixed demo anyway.

Edge cases: I trim the amount text, so " 8.50" from a shell quote still parses. A merchant number made only of blanks counts as empty and is refused. A negative amount or zero is refused rather than sent to `pay`. I do not check the merchant number's format, since the gateway's own validation presumably decides what a valid merchant number is. The query in the second half needs no new input, because it still takes `orgMerOrderId` from the pay request.

The file's opening comment and the class javadoc both describe the old fixed behaviour: "it inserts the merchant row" and "collects 100.00 CNY". I reword both. They should say the row is inserted unless it exists, that the amount defaults to 100.00, and that both values can come from the command line.

A test around this should pin down several things. The amount parsing accepts "100", "8.5" and "1e2", giving 100.00, 8.50 and 100.00. It rejects "0", "-1", "0.001" and "abc". With no arguments, the demo still sends 100.00 for 20000001. A second run against the same database does not attempt a second insert for a merchant that is already registered.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end demo on the Spring context from applicationContext.xml: it inserts the
- * merchant row, sends a card collection through GatewayService.pay, then asks singleTradeQuery
- * about that same order and prints both answers. The query has to follow the pay, because it names
+ * merchant row unless one is already there, sends a card collection through GatewayService.pay,
+ * then asks singleTradeQuery about that same order and prints both answers. The merchant number
+ * and the amount may be given as arguments. The query has to follow the pay, because it names
  * the pay's merchant order id.
  */
 package com.talteno.gateway.example;
@@ -23,19 +24,43 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Starts the gateway, registers one merchant, collects 100.00 CNY from a card for it and then
- * asks for that order's result.
+ * Starts the gateway, registers one merchant unless it is already registered, collects an amount
+ * (100.00 CNY unless another is given) from a card for it and then asks for that order's result.
+ * Takes an optional merchant number and an optional amount, in that order.
  */
 public class GatewayExample {
 
+    /** Used when no merchant number is given on the command line. */
+    private static final String DEFAULT_MERCHANT_NO = "20000001";
+
+    /** Used when no amount is given on the command line. */
+    private static final String DEFAULT_TRADE_AMOUNT = "100.00";
+
+    private static final String USAGE = "usage: GatewayExample [merchantNo [tradeAmount]]";
+
     public static void main(String[] args) {
+        // checked before the context starts, so a bad argument starts nothing and stores nothing
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        String merchantNo = args.length > 0 ? args[0].trim() : DEFAULT_MERCHANT_NO;
+        BigDecimal tradeAmount = parseTradeAmount(args.length > 1 ? args[1] : DEFAULT_TRADE_AMOUNT);
+        if (merchantNo.isEmpty() || tradeAmount == null) {
+            System.err.println(USAGE);
+            return;
+        }
         // try-with-resources closes the context, and with it its beans, when main ends or a call
         // throws.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
-            String merchantNo = "20000001";
-            // the operator's part: a merchant may call the gateway once it has a row here
-            new JdbcTemplate(context.getBean(DataSource.class))
-                    .update("insert into gateway_merchant_info (merchantNo) values (?)", merchantNo);
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean(DataSource.class));
+            // the operator's part: a merchant may call the gateway once it has a row here; a
+            // merchant registered earlier keeps the row it has
+            Integer known = jdbcTemplate.queryForObject(
+                    "select count(*) from gateway_merchant_info where merchantNo = ?", Integer.class, merchantNo);
+            if (known == null || known == 0) {
+                jdbcTemplate.update("insert into gateway_merchant_info (merchantNo) values (?)", merchantNo);
+            }
             GatewayService gatewayService = context.getBean(GatewayService.class);
             // The date and time fields are cut from this at index 8, so the format must put an
             // 8-character date before the time.
@@ -54,7 +79,7 @@
             payReq.setAccountNo("6225880000000001");
             payReq.setAccountName("张三");
             payReq.setAccountType("00");
-            payReq.setTradeAmount(new BigDecimal("100.00"));
+            payReq.setTradeAmount(tradeAmount);
             payReq.setCurrency("CNY");
             payReq.setBsnType("09900");
             payReq.setMerPlatAcctAlias("SETTLE01");
@@ -76,4 +101,21 @@
             System.out.println(queryRes);
         }
     }
+
+    /**
+     * Reads a CNY amount that is greater than zero and has at most two decimal places, scaled to
+     * two places, or returns null when the text is not such an amount.
+     */
+    private static BigDecimal parseTradeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.setScale(2);
+    }
 }
